When the food flow picture cannot be obtained, the screen only flashes a short toast, either for a failed request or for a reply with no data. Once the toast fades, nothing on the page says what happened, and the page offers no way to ask again, so an inspector on a weak connection has to leave and open the batch again. The page should keep showing which of the two outcomes occurred and let the user repeat the query from there. The existing toasts stay, and a successful reply should look as it does now.

The screen makes one request for the flow picture, and its two unhappy endings are both handled by a toast. In `onNext`, a `success` value other than "1" shows 未查到数据. In `onError`, the progress indicator is hidden and 请求失败 is shown. Nothing else is written to the page in either case, so a few seconds later the user sees the food details and no trace of the outcome.

The second half of the problem is that `getData` is started from `initData`, straight after the labels are filled, and neither observer callback offers another attempt. The screen is opened by an intent from the batch list, so the practical way to try again is to go back and choose the batch once more. That is a lot to ask for what may be a moment of bad signal, which is likely enough during an on-site inspection.

What I want is a message that stays put and doubles as the retry control. A strip along the bottom edge does both: it carries the outcome in words and a tap on it repeats the query. It starts hidden, so a request that goes well never reveals it.

An `AlertDialog` with a retry button is the obvious alternative. I decide against it because a dismissed dialog leaves the user where they are today, with no message and no second chance, and because it covers the food details the user may still want to read. Retrying automatically is also possible, but it would prolong the wait without telling the user anything, and it does not suit the no-data reply at all.

I build the strip in code and attach it with `addContentView`, which places it in the activity's content frame above the page layout. That keeps the change within this class and leaves the bound views alone. The cost is that the strip overlays whatever sits at the very bottom of the page while it is visible. I accept that, since it appears only when there is no picture to look at, but it still has to be checked on a small screen against the real layout.

The two outcomes need different wording. A failed request says 请求失败，点击重试, while a reply without data says 未查到数据，点击重新查询. Offering the second query for no data is deliberate: the server has answered properly, but the flow records for a batch may be entered later, and asking again costs one tap. Folding both into one message would hide from the inspector whether the network or the data is at fault.

The progress call has to move. At present `showProgress()` sits beside `getData()` in `initData`, so a retry that called only `getData` would run with no indicator. If `getData` itself hides the strip and shows the progress, the first request and every later one begin in the same state, and no caller can forget half of it. For the first request the sequence the user sees is the same as before: labels, then progress, then the call.

Hiding the strip at the start of each attempt also settles repeated tapping. After the first tap the control is gone until the attempt has a result, so an impatient user does not stack up requests. It gives feedback as well: if the second attempt fails too, the strip disappears and comes back, which would not be noticeable if it simply stayed there with the same text. Each attempt calls `getFlowPic` afresh with the same barcode, batch and name, so nothing from the earlier subscription is reused.

Take a reply whose `success` is "0". Today `"1".equals("0")` is false, the no-data toast appears, `onComplete` hides the progress, and the page ends up with no message. With the new lines the same toast appears, the strip shows 未查到数据，点击重新查询, and it remains after the progress goes. A null `success` takes the same path, because the comparison is also false for null. With `success` equal to "1" the branch is skipped and the strip stays `GONE`, so the page looks as it does now.

Now take a dropped connection followed by a good one. Today `onError` hides the progress, shows 请求失败, and that is the end of it. With the new lines the strip reads 请求失败，点击重试. A tap runs `getData`, which hides the strip and shows the progress again; when the reply arrives with "1", `onComplete` hides the progress and no message is left behind. A stale failure notice above a successful result would be worse than none, so clearing it at the start matters as much as showing it.

I keep both toasts. They catch the eye at the moment the result arrives, and their wording is what users already know. The strip repeats the fact for a few seconds and then carries it alone. On timing, in the no-data case the strip becomes visible in `onNext`, slightly before `onComplete` hides the progress. Results are delivered on the main thread and completion should follow directly, so I do not expect a tap to fit between them, and delaying the strip until completion would need an extra field for little gain.

The callbacks may also arrive after the user has left the page. For the strip that means setting text and visibility on a view that is no longer displayed, which is harmless, so it introduces no new hazard there. I leave the subscription handling as it is. I also leave the successful reply alone: `onNext` looks only at `success` and does nothing further with the bean, and what to draw from it is a separate piece of work.

A test should pin down four things, with a stubbed API. An error leaves the strip visible with the failure wording. A reply with "0", and one with null, leaves it visible with the no-data wording. A reply with "1" leaves it hidden. A tap on the visible strip hides it, shows the progress and issues exactly one more call with the same three arguments, and a success after that leaves no strip. For the outcome of a request, the comment at the head of the class mentions only the toast and the progress, so it needs to describe the strip as well.

@@ -2,12 +2,18 @@
  * Shows one food's details and batch, then asks the cold-chain API for that food's flow picture by
  * barcode, batch and name. initData reads the food bean and batch string from the intent, fills
  * the text views and starts the request. The reply's success field decides whether a no-data toast
- * appears. The progress indicator shown before the request is hidden in onError or onComplete.
+ * appears. After a no-data reply or a failed request a strip at the bottom of the page keeps the
+ * outcome on screen, and tapping it sends the request again. The progress indicator shown before
+ * each request is hidden in onError or onComplete.
  */
 package com.jalvevo.enforcement.coldchain_supervision.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ColdChainTracePicActivity extends BaseActivity {
+    private static final int STATUS_PADDING_DP = 14;
+    private static final int STATUS_TEXT_SP = 16;
+    // Dark grey, slightly transparent, so the page stays recognisable underneath.
+    private static final int STATUS_BACKGROUND = 0xCC333333;
+
     @BindView(R.id.include_back)
     ImageView includeBack;
     @BindView(R.id.include_title)
@@ -54,6 +65,11 @@
      */
     private ColdChainTraceListBean.ListObjectBean bean;
     private String batch;
+    /**
+     * Strip that tells why there is no flow picture and repeats the request when tapped. Created in
+     * code, not bound from the layout; getData hides it, so it must exist before that call.
+     */
+    private TextView flowPicStatus;
 
     @Override
     protected int initView() {
@@ -84,11 +100,41 @@
         food_cd.setText("产地：" + bean.getProadd());
         food_bzq.setText("保质期：" + bean.getSavedate());
 
-        showProgress();
+        addFlowPicStatusView();
         getData();
     }
 
+    /**
+     * Adds the status strip along the bottom edge, on top of the page layout. It starts hidden and
+     * is only shown by showFlowPicStatus.
+     */
+    private void addFlowPicStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        flowPicStatus = new TextView(this);
+        flowPicStatus.setGravity(Gravity.CENTER);
+        flowPicStatus.setPadding(padding, padding, padding, padding);
+        flowPicStatus.setTextSize(STATUS_TEXT_SP);
+        flowPicStatus.setTextColor(Color.WHITE);
+        flowPicStatus.setBackgroundColor(STATUS_BACKGROUND);
+        flowPicStatus.setVisibility(View.GONE);
+        flowPicStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
+        addContentView(flowPicStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     private void getData() {
+        // Every attempt starts clean: the old outcome goes away and cannot be tapped twice.
+        flowPicStatus.setVisibility(View.GONE);
+        showProgress();
         NetworkManager.getAPI2(ColdChainAPI.class).getFlowPic(bean.getBarcode(),batch,bean.getMdsename()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FoodTracePicBean>() {
             @Override
@@ -102,6 +148,7 @@
                 // throwing.
                 if (!"1".equals(bean.getSuccess())) {
                     ToastUtils.showToast(mContext,"未查到数据");
+                    showFlowPicStatus("未查到数据，点击重新查询");
                 }
             }
 
@@ -109,6 +156,7 @@
             public void onError(@NonNull Throwable e) {
                 hideProgress();
                 ToastUtils.showToast(mContext,"请求失败");
+                showFlowPicStatus("请求失败，点击重试");
 
             }
 
@@ -119,4 +167,12 @@
         });
     }
 
+    /**
+     * Shows the outcome of the last request until the next one starts.
+     */
+    private void showFlowPicStatus(String text) {
+        flowPicStatus.setText(text);
+        flowPicStatus.setVisibility(View.VISIBLE);
+    }
+
 }
